The tests for BaseWebViewClient cover only the happy path of each behaviour. Nothing checks that a request outside the CDN base is left alone, even when its path and version match a bundled file; the header already says only URLs under the CDN base are answered. Nothing checks that the loading dialog and the WebView's visibility keep toggling after the first load, though a game WebView navigates many times. If the bundled file is missing, the first test fails with a NullPointerException instead of a clear assertion. Please add these cases so the client's promised behaviour is actually enforced.

The test class exercises two behaviours of BaseWebViewClient. The first test builds an Activity, a WebView and a client, reads the CDN base from GameResourceUtil.getBaseCDNUrl, and sends GET requests for cdn plus "index.html" with v=1, v=2 and no v at all. It expects a text/html response containing "<html>" for v=1 and null for the other two. The second test calls onPageStarted and onPageFinished once each and checks that the latest dialog shows and then hides, and that the WebView goes from INVISIBLE to VISIBLE.

The file's header says the client answers a request "under the CDN base URL", but every URL the tests pass to shouldInterceptRequest starts with cdn. So the host side of the rule is never tested. If the client matched on the path and the v parameter alone, "http://127.0.0.1/index.html?v=1" would get the bundled page, and every current assertion would still pass. The version side is tested carefully and the base side not at all. That is the gap I want to close first.

The second gap is in the loading test. It runs one start/finish cycle. A client that creates its dialog only once, or that forgets to make the WebView visible again after the first page, would pass. In a game shell the same client handles every navigation, so the toggle has to work on each load. ShadowDialog.getLatestDialog returns the most recently shown dialog. It therefore works whether the client reuses one dialog or makes a new one each time, and I do not need to know which the client does.

The third point is small. The first test calls local.getMimeType() right after shouldInterceptRequest. If the bundled index.html is ever missing from the test resources, the failure is a NullPointerException on that line and not an assertion about the response. An assertNotNull(local) before it turns that into a clear failure. It needs a static import of assertNotNull, which the file does not have yet.

For the host case I considered adding another request to the existing version test. A separate test reads better, because it is about a different half of the rule. It builds the same setup and uses "http://127.0.0.1/index.html?v=1", the same path and version that the first test proves is served locally. One edge case matters here. If the CDN base in the test environment ever began with "http://127.0.0.1/", the URL would actually sit under the base, and the test would contradict itself. So I assert first that the other URL does not start with cdn, which makes the premise explicit. Given the header comment, the client probably compares the request URL against the CDN base before it looks up a bundled file. I expect the test to pass against the current client, and it pins that behaviour down for later.

Here is a concrete example. With the base returned by getBaseCDNUrl, a request for cdn + "index.html?v=1" returns a response with mime type "text/html" today, and it will still do so. A request for "http://127.0.0.1/index.html?v=1" is not checked by any test today. After this change it must give null, so the WebView fetches it itself. The v=2 request and the request with no version keep their existing null assertions unchanged.

For repeated loads I use a loop of two iterations with URLs "http://127.0.0.1/x0" and "http://127.0.0.1/x1". Each iteration checks the same four things the single-cycle test checks: the dialog is showing and the view is INVISIBLE after the start, and the dialog is not showing and the view is VISIBLE after the finish. Two distinct URLs keep the client from treating the second start as a repeat of the first, if it ever tracks the current URL. In the second iteration, the latest dialog must be showing again after having been dismissed. That is exactly the case the existing test never reaches. I keep the original single-cycle test as it is rather than folding it into the loop, so no existing check is weakened or removed.

The header comment has to be updated too. It currently mentions only the CDN base with a matching v and the dialog toggle. It should also say that other URLs, even ones with a matching path and version, are left to the WebView, and that the toggle happens on every load.

Nothing outside this test class changes. The helper get(url) already builds a usable GET request for any URL, so it needs no change. Callers of BaseWebViewClient are unaffected, because only tests are added and one assertion is inserted before existing ones. The new tests use only what the file already calls: Robolectric.buildActivity, the WebView and client constructors, getBaseCDNUrl, ShadowDialog and the JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of BaseWebViewClient: shouldInterceptRequest answers a request under the CDN
- * base URL from a bundled file when the v parameter matches, and page start and finish toggle a
- * loading dialog and the WebView's visibility.
+ * base URL from a bundled file when the v parameter matches, and leaves every other URL, even one
+ * with the same path and version, to the WebView; page start and finish toggle a loading dialog
+ * and the WebView's visibility on every load, not just the first.
  */
 package com.velvonex.base.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,7 @@
 
         // With v=1 the bundled index.html comes back as text/html, and its body contains <html>.
         WebResourceResponse local = client.shouldInterceptRequest(web, get(cdn + "index.html?v=1"));
+        assertNotNull(local);
         assertEquals("text/html", local.getMimeType());
         String page = new String(local.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<html>"));
@@ -62,6 +65,20 @@
         // Any other version, or no v at all, yields null, so the WebView fetches the URL itself.
         assertNull(client.shouldInterceptRequest(web, get(cdn + "index.html?v=2")));
         assertNull(client.shouldInterceptRequest(web, get(cdn + "index.html")));
+    }
+
+    @Test
+    public void sameFileOutsideTheCdnIsLeftToTheWebView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(activity);
+        BaseWebViewClient client = new BaseWebViewClient(activity, null);
+        String cdn = GameResourceUtil.getBaseCDNUrl(activity);
+
+        // The path and version that are served locally under the CDN base are not served when the
+        // request is for another host, so only the CDN's own URLs are replaced.
+        String other = "http://127.0.0.1/index.html?v=1";
+        assertFalse(cdn, other.startsWith(cdn));
+        assertNull(client.shouldInterceptRequest(web, get(other)));
     }
 
     @Test
@@ -78,4 +95,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void loadingDialogReturnsForEveryLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(activity);
+        BaseWebViewClient client = new BaseWebViewClient(activity, null);
+        // A second load after the first has finished must show the dialog and hide the WebView
+        // again, then restore both when it finishes.
+        for (int i = 0; i < 2; i++) {
+            client.onPageStarted(web, "http://127.0.0.1/x" + i, null);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.INVISIBLE, web.getVisibility());
+            client.onPageFinished(web, "http://127.0.0.1/x" + i);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+    }
 }
